When the quiz screen is recreated, for example after a rotation, QuizGamePagerAdapter loses track of the game. currentPage starts again at 0 while the pager returns to the question the player was on. The question pages that the pager restores have no listeners, do not hear which page is visible, and are ignored when the answers are collected. After a recreation, the adapter should carry on from the same page, and every page that the pager brings back should be the one the adapter uses, fully connected. A game without a recreation must behave as it does today.

The adapter builds every QuestionFragment in init and keeps the instances in pages. That works as long as the pager shows exactly those instances. FragmentStatePagerAdapter, however, saves the fragments it has added and restores them through the FragmentManager when the activity is recreated. For a position with a restored fragment, its instantiateItem returns that fragment and never asks getItem. The new adapter has meanwhile filled pages with fresh fragments, so the list and the screen hold different objects.

This has several consequences. navigateListener and finishListener are only set on the fragments created in init, so nothing here connects a restored page. notifyPageChange loops over pages, so onPageVisible reaches the fresh fragment instead of the one on screen. The class comment also says that the adapter collects every page's question data into a UserQuizz, and that collection works from the same list. A restored page therefore cannot contribute what it holds.

The second cause is currentPage, a plain property that starts at 0 and is saved nowhere, although ViewPager restores its own position. Take a quiz with five questions where currentPage is 2 when the screen is recreated. The pager returns to position 2, but the new adapter has 0, and the next increaseCurrentPage makes it 1. QuizGamePagerActivity calls that function and probably moves the pager to the resulting index, in which case the player goes back to position 1 instead of on to position 3.

For the pages, I override instantiateItem and compare the result of super with the entry in pages. If they are different objects, the restored fragment gets both listeners and takes over the entry. This is the first point where the framework hands me the instance it really uses, so I need no knowledge of how the base class stores its fragments. Reading them out of the FragmentManager in restoreState would mean relying on the key names in the base class's saved Bundle, which are an implementation detail. In a normal game super returns what getItem gave it, the two references are identical, and nothing in the new branch runs.

Visibility needs one more step because of the order of events. When ViewPager restores its position before the first layout, it can dispatch onPageSelected before it instantiates any page. QuizGamePagerActivity passes a position to notifyPageChange, probably from that callback. With position 2, the fresh fragment at index 2 would then receive true, and the restored fragment that replaces it a moment later would receive nothing. I therefore remember the last index in visiblePage. On a replacement, the outgoing page gets false and the incoming page is told whether its position equals that index.

visiblePage is nullable, and null means that no page change has been announced yet. In that case I call onPageVisible on neither fragment, because the later notifyPageChange will reach the restored one through pages anyway. Calling onPageVisible from instantiateItem should not put a new demand on QuestionFragment: notifyPageChange already calls it on all pages, including those the pager has not added. What the method does inside the fragment should still be checked, since the outgoing page may have started something on true that false has to stop.

For the index, I override saveState and restoreState and put currentPage into a Bundle next to the state of the base class. I nest the base state under its own key instead of adding an entry to its Bundle, because the base class goes through the keys of that Bundle when it restores, and a name of mine could collide with its scheme. In the example, 2 is saved and 2 is read back, so the next increaseCurrentPage gives 3. Deriving currentPage from notifyPageChange would be shorter, but it would change the property during an ordinary swipe, and callers do not get that today.

The restored index has to fit the quiz that is loaded now. If the saved value is 2 and the quiz comes back with two questions, coerceIn limits it to 1. With an empty quiz the upper bound would be -1, which coerceIn rejects as an empty range, so I raise the bound to 0 with maxOf. If the state is null or not a Bundle, restoreState returns early and currentPage stays at 0.

The listeners now have to be available after construction, so the two constructor parameters become private properties. Their names, types and order stay, so the constructor call in QuizGamePagerActivity still compiles. A small attachListeners function serves both init and instantiateItem, which keeps the two ways of connecting a page from drifting apart. getItem still returns the entry in pages, so the cast to QuestionFragment in QuizGameTest holds, and after a recreation it yields the page that is really in the pager.

One limit remains. The base class only restores fragment instances that were added when the state was saved. A page far from the current one was already removed by then, so its entry stays the fresh fragment from init, and the base class gives that fragment the saved state when the page is shown again. Whether an answer on such a page survives depends on what QuestionFragment saves and where it keeps its question data. That belongs in the fragment, so I leave it alone here.

A test should recreate the activity on a middle page and check that currentPage is unchanged, that getItem for that position returns the fragment the FragmentManager holds, and that its two listeners are set. A second test can call notifyPageChange before the restored page is instantiated and expect that page to receive true. A third should restore a saved index of 2 into adapters with two questions and with none, expecting 1 and 0.

@@ -2,12 +2,17 @@
  * Builds one question page for each question of a loaded quiz and serves those pages to a view
  * pager. It later collects every page's question data back into a UserQuizz for submission. All
  * pages are created once in init, each with its position and the total page count written onto its
- * question data and with both listeners attached. A current page index is kept inside the page
- * range, and each page can be told whether it is the visible one.
+ * question data and with both listeners attached. After a recreation the pager brings back its
+ * own page instances, and these take the place of the ones from init. A current page index is
+ * kept inside the page range and survives the recreation, and each page can be told whether it
+ * is the visible one.
  */
 package com.norvevik.besoccer.app.quiz_game.view.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,13 +28,21 @@
 class QuizGamePagerAdapter(fm: FragmentManager,
                            private val context: Context,
                            private val mQuizz: QuizzGame,
-                           navigateListener: QuizzGameNavigateListener?,
-                           finishListener: QuizzGameFinishListener?
+                           private val navigateListener: QuizzGameNavigateListener?,
+                           private val finishListener: QuizzGameFinishListener?
 ) : FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val pages = mutableListOf<QuestionFragment>()
 
     var currentPage:Int = 0
+
+    // The index last given to notifyPageChange, or null before the first call.
+    private var visiblePage:Int? = null
+
+    private companion object {
+        const val STATE_PAGER = "pagerState"
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 
     init {
         // This throws if the quiz has no question list. An empty list gives zero pages, and
@@ -41,10 +54,9 @@
             questionData.numPage = index
             questionData.totalPages = questionCount
 
-            pages.add(QuestionFragment.newInstance(questionData)!!.apply {
-                this.navigateListener = navigateListener
-                this.finishListener = finishListener
-            })
+            val page = QuestionFragment.newInstance(questionData)!!
+            attachListeners(page)
+            pages.add(page)
         }
 
     }
@@ -55,6 +67,46 @@
 
     override fun getCount(): Int {
         return pages.size
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        val replaced = pages[position]
+
+        // After a recreation the pager returns the page it restored, not the one built in init.
+        if(item is QuestionFragment && item !== replaced){
+            attachListeners(item)
+            pages[position] = item
+
+            // The page change may have been announced before this page was in place.
+            visiblePage?.let {
+                replaced.onPageVisible(false)
+                item.onPageVisible(position == it)
+            }
+        }
+
+        return item
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PAGER, super.saveState())
+        state.putInt(STATE_CURRENT_PAGE, currentPage)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+
+        super.restoreState(bundle.getParcelable<Parcelable>(STATE_PAGER), loader)
+        // The quiz loaded now may have fewer pages than the one that was saved.
+        currentPage = bundle.getInt(STATE_CURRENT_PAGE).coerceIn(0, maxOf(0, pages.size - 1))
+    }
+
+    private fun attachListeners(page: QuestionFragment){
+        page.navigateListener = navigateListener
+        page.finishListener = finishListener
     }
 
     fun increaseCurrentPage(){
@@ -90,6 +142,8 @@
     }
 
     fun notifyPageChange(currentPage: Int){
+        visiblePage = currentPage
+
         for(i in 0 until pages.size){
             // Only the page at currentPage receives true. An index outside the range gives false
             // to every page.
